Ad ids and the proxy list are read from stored JSON, and the code assumes that text is always well formed. If a stored ad id list is cut short, is the bare word null or contains a null entry, loading a banner can throw and take the main window down. A damaged proxy list does the same on every tab switch in AUTO mode. Unreadable ad id data should count as having no stored ids, null entries should be ignored, and an unreadable proxy list should be skipped until a later switch. Well-formed data must behave exactly as it does today.

The banner listener reads a stored JSON list of ad ids in four branches, for types 0 to 3. Each branch gets the text from Preferences, turns it into a list with CommonUtils.fromJson, casts the result to ArrayList<String>, picks an entry at random and writes the remaining entries back. The only irregular input any of them expects is the empty string, which gives an empty list and leaves adId at its decoded default. Every other string is trusted to be a good list.

That trust is the weak point. The text comes from storage, and what was saved there was probably filled from a remote config, so its form is not something this activity controls. CommonUtils.fromJson is probably a thin wrapper around Gson, given the type token handed to it, and Gson reports bad input by throwing. Nothing in the branches catches that, so a bad string becomes an uncaught exception while a banner is loading. For something as optional as an ad, that is a poor trade.

There are three distinct ways for this to go wrong. Text that does not parse throws a JsonSyntaxException. Text consisting of the word null parses without complaint to a null reference, and the cast to the non-null ArrayList<String> then fails. A list with a null entry gets through the cast, because the element type is not checked at run time, and fails later if that entry is picked and adId.isEmpty() is called on it. The last is the nastiest, since it depends on the random index and shows up only some of the time.

The proxy list check in onTabSwitched has the same fault in a smaller form. It parses the stored data with Gson directly and reads status from the result in the same expression. Malformed text throws, and the word null gives a null object whose status cannot be read. Because AppConfig.proxyListLoaded is set only after that expression succeeds, the block is entered again on the next tab switch with the same data, so the failure repeats for as long as the text stays bad.

I could wrap the parse in each of the four ad branches in its own try block, but that means four copies of the same catch, the same null handling and the same filtering, and a fifth network would need to remember all of it. The branches already carry identical copies of the rotation and differ only in the key. So I move the read, pick and save into one private method, takeStoredAdId, which takes the key and returns an id or null. The tolerance for bad data then lives in one place.

Each branch keeps its own decoded key and its own default line untouched, and then falls back to that default with an elvis expression when the method returns null. This matters because the default is what an empty stored string already leads to today. Damaged data therefore takes a route that exists already: the isEmpty check that follows decides whether to load or to hand over to the next type. I add no new outcome to the listener.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and I/O failures, so it covers what parsing can legitimately raise, while a programming mistake in the surrounding code still surfaces. The one assumption is that CommonUtils.fromJson lets Gson's exceptions through unwrapped; that still has to be checked, because a wrapper that rethrows a different type would need a different catch clause. The direct Gson call in onTabSwitched carries no such doubt.

A null result does not need an exception handler at all. I cast to a nullable list with nullable elements, which describes honestly what the parser can return, and then filter the nulls into a fresh ArrayList<String>. Filtering before the pick also means the random index runs over usable entries only, so a list with one good id and one null always yields the good id.

Take the stored text ["a","b","c"] with Math.random() returning 0.5. Under the present lines the index is 1, b is picked, and a and c are written back. Under the new lines the size is still 3, the index is still 1, and the same two ids are saved. With a single stored id, both versions return it and write nothing, because the save happens only when the size is greater than 1.

Now take ["a","b" with the closing bracket missing. At present the parser throws and the branch never reaches the isEmpty check. With the change the method returns null, adId keeps its default, and the branch carries on as it would with nothing stored. For ["a",null] the present code picks index 0 or 1 with equal chance and fails on the second; the new code always returns a, and since one usable entry remains it leaves the stored text alone.

I leave damaged text in storage and do not clear it. Deleting it would be a new write to saved data, and a later config request probably replaces it anyway. The cost of keeping it is one failed parse per load, which is small. A list that mixes nulls with two or more good ids does get cleaned as a side effect, because the list saved after a pick is the filtered one.

For the proxy list I keep the handling inline, since there is a single place and it does something different with the result. The parse moves into a try expression that yields null for empty or unparseable text, and the condition asks for a non-null object whose status is not 7. Data such as {"status":7} is still skipped, and {"status":1} still sets the flag and calls checkForProxy. For bad text I deliberately leave AppConfig.proxyListLoaded unset, so a later tab switch reads the data again once something better has been stored. Setting the flag there would stop the crash too, but would cancel the proxy check for the rest of the process over one bad read.

Two comments have to follow the code. The description of the rotation, with its worked example, belongs on the new method, and the first branch only needs to say where the id comes from and what happens when there is none. The comment above the proxy check lists the cases that skip it, so it has to include text that does not parse. HomeActivity starts MainActivity with a plain intent and is unaffected, as the new method is private and no existing signature moves.

A test should store a truncated list, the word null, a list holding only null, and an empty string under one key, and confirm that each ends at the default id with nothing thrown and the stored text unchanged. A second case should store several good ids and check that the pick disappears from the saved list while the others keep their order, and that the last id is reused. For the tab switch, truncated proxy data should leave the flag false and not reach checkForProxy, and a following switch with good data should set the flag.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.safedk.android.utils.Logger
 import com.startapp.sdk.ads.banner.Banner
 import com.startapp.sdk.ads.splash.SplashConfig
@@ -249,30 +250,14 @@
                     val manager = adHost
                     if (manager != null && manager.contextRef.get() != null) {
                         var adId: String
-                        // With remote ids, a stored JSON list is read under a decoded key and one
-                        // entry is picked at random. The pick is removed and the list saved back
-                        // while more than one remains, so ids rotate without repeating. Example:
-                        // with [a, b, c] and b picked, [a, c] is stored; once one id is left it is
-                        // reused each time.
+                        // With remote ids, one entry is taken at random from the list stored under
+                        // a decoded key. When that list is empty or unreadable, adId stays at the
+                        // decoded default.
                         if (manager.useRemoteIds) {
                             val activity = manager.contextRef.get()
                             val idsKey = CommonUtils.decodeKey(activity, -150913844414290L)
                             adId = StringDecoder.decode(-192059631109970L)
-                            val storedIds = Preferences.Store.getString(activity, idsKey)
-                            // An empty stored string gives an empty list, leaving adId at the
-                            // decoded default set just above.
-                            val adIds: ArrayList<String> = if (storedIds.length > 0) {
-                                CommonUtils.fromJson(storedIds, StringListTypeToken().type) as ArrayList<String>
-                            } else {
-                                ArrayList()
-                            }
-                            if (adIds.size > 0) {
-                                adId = adIds[(Math.random() * adIds.size).toInt()]
-                                if (adIds.size > 1) {
-                                    adIds.remove(adId)
-                                    Preferences.Store.putList(activity, idsKey, adIds)
-                                }
-                            }
+                            adId = takeStoredAdId(idsKey) ?: adId
                         } else {
                             adId = StringDecoder.decode(-150849419904850L)
                         }
@@ -309,19 +294,7 @@
                             val activity = manager.contextRef.get()
                             val idsKey = CommonUtils.decodeKey(activity, -150815060166482L)
                             adId = StringDecoder.decode(-192059631109970L)
-                            val storedIds = Preferences.Store.getString(activity, idsKey)
-                            val adIds: ArrayList<String> = if (storedIds.length > 0) {
-                                CommonUtils.fromJson(storedIds, StringListTypeToken().type) as ArrayList<String>
-                            } else {
-                                ArrayList()
-                            }
-                            if (adIds.size > 0) {
-                                adId = adIds[(Math.random() * adIds.size).toInt()]
-                                if (adIds.size > 1) {
-                                    adIds.remove(adId)
-                                    Preferences.Store.putList(activity, idsKey, adIds)
-                                }
-                            }
+                            adId = takeStoredAdId(idsKey) ?: adId
                         } else {
                             adId = StringDecoder.decode(-150729160820562L)
                         }
@@ -347,19 +320,7 @@
                             val activity = manager.contextRef.get()
                             val idsKey = CommonUtils.decodeKey(activity, -150673326245714L)
                             adId = StringDecoder.decode(-192059631109970L)
-                            val storedIds = Preferences.Store.getString(activity, idsKey)
-                            val adIds: ArrayList<String> = if (storedIds.length > 0) {
-                                CommonUtils.fromJson(storedIds, StringListTypeToken().type) as ArrayList<String>
-                            } else {
-                                ArrayList()
-                            }
-                            if (adIds.size > 0) {
-                                adId = adIds[(Math.random() * adIds.size).toInt()]
-                                if (adIds.size > 1) {
-                                    adIds.remove(adId)
-                                    Preferences.Store.putList(activity, idsKey, adIds)
-                                }
-                            }
+                            adId = takeStoredAdId(idsKey) ?: adId
                         } else {
                             adId = StringDecoder.decode(-151717003298642L)
                         }
@@ -386,19 +347,7 @@
                             val activity = manager.contextRef.get()
                             val idsKey = CommonUtils.decodeKey(activity, -151729888200530L)
                             adId = StringDecoder.decode(-192059631109970L)
-                            val storedIds = Preferences.Store.getString(activity, idsKey)
-                            val adIds: ArrayList<String> = if (storedIds.length > 0) {
-                                CommonUtils.fromJson(storedIds, StringListTypeToken().type) as ArrayList<String>
-                            } else {
-                                ArrayList()
-                            }
-                            if (adIds.size > 0) {
-                                adId = adIds[(Math.random() * adIds.size).toInt()]
-                                if (adIds.size > 1) {
-                                    adIds.remove(adId)
-                                    Preferences.Store.putList(activity, idsKey, adIds)
-                                }
-                            }
+                            adId = takeStoredAdId(idsKey) ?: adId
                         } else {
                             adId = StringDecoder.decode(-151618219050834L)
                         }
@@ -478,6 +427,39 @@
         adHost?.load()
     }
 
+    /**
+     * Picks one ad id at random from the JSON list stored under idsKey, or returns null when the
+     * list is empty, does not parse or holds no usable entry. The pick is removed and the list
+     * saved back while more than one remains, so ids rotate without repeating. Example: with
+     * [a, b, c] and b picked, [a, c] is stored; once one id is left it is reused each time.
+     */
+    private fun takeStoredAdId(idsKey: String): String? {
+        val storedIds = Preferences.Store.getString(this, idsKey)
+        if (storedIds.isEmpty()) {
+            return null
+        }
+
+        val parsedIds = try {
+            CommonUtils.fromJson(storedIds, StringListTypeToken().type) as ArrayList<String?>?
+        } catch (e: JsonParseException) {
+            // Damaged text counts as no stored ids and is left as it is.
+            null
+        }
+
+        // Null entries are dropped before the pick, so they can be neither chosen nor saved back.
+        val adIds = parsedIds?.filterNotNullTo(ArrayList<String>())
+        if (adIds == null || adIds.isEmpty()) {
+            return null
+        }
+
+        val adId = adIds[(Math.random() * adIds.size).toInt()]
+        if (adIds.size > 1) {
+            adIds.remove(adId)
+            Preferences.Store.putList(this, idsKey, adIds)
+        }
+        return adId
+    }
+
     override fun onDrawerOpened() {
         super.onDrawerOpened()
         // Ads are suspended while the drawer is open; this class does not resume them itself.
@@ -534,12 +516,18 @@
         // including the config request in AUTO mode.
         if (adHost == null && userPreferences().isAdsEnabled()) initBannerAds()
 
-        // In AUTO mode the stored proxy list is checked once per process: an empty string or
-        // status 7 skips it, and any other status sets the global flag before checking for a
-        // proxy, so later switches skip this block.
+        // In AUTO mode the stored proxy list is checked once per process: an empty string, text
+        // that does not parse or status 7 skips it, and any other status sets the global flag
+        // before checking for a proxy, so later switches skip this block.
         if (userPreferences().proxyMode() == ProxyMode.AUTO && !AppConfig.proxyListLoaded) {
             val data = Preferences.Store.getString(this, StringDecoder.decode(-21197242140498L))
-            if (data.isNotEmpty() && Gson().fromJson(data, ProxyList::class.java).status != 7L) {
+            val proxyList: ProxyList? = try {
+                if (data.isNotEmpty()) Gson().fromJson(data, ProxyList::class.java) else null
+            } catch (e: JsonParseException) {
+                // The global flag stays unset, so a later switch reads the stored data again.
+                null
+            }
+            if (proxyList != null && proxyList.status != 7L) {
                 AppConfig.proxyListLoaded = true
                 proxyUtils().checkForProxy(this)
             }
